The hand-written float parser gives up on long numbers. Any input with more significant digits than a long can hold, such as a 21-digit integer or a fraction with twenty-odd repeating digits, returns NaN, although such text is an ordinary float. Long exponents are worse: their digits silently wrap, so "1e4294967297" parses as 10. The parser should accept decimals of any length and return the nearest float, or one practically indistinguishable from it. Out-of-range values should still be rejected as they are today. Callers should not have to trim digits before parsing.

Today the significand is accumulated in the long `unscaled`. The loop guards every multiplication with `unscaled > (Long.MAX_VALUE/10)` and returns Float.NaN when the guard trips. There is also an `unscaled < 0` check for a wrap caused by the last added digit. The effect is a hard limit of about nineteen significant digits. Beyond that the parse fails, even though a float needs only nine decimal digits to be pinned down and every digit after those merely nudges rounding.

Take "123456789012345678901". After nineteen digits `unscaled` is 1234567890123456789. The twentieth character, '0', waits in `numTrailingZeros`. When the final '1' arrives the pending zero is folded in first, 1234567890123456789 exceeds Long.MAX_VALUE/10, and the method returns NaN. The same happens to "0.333333333333333333333": the twentieth three trips the guard.

The cure is to stop accumulating rather than to fail. I keep at most eighteen significant digits in `unscaled`. Eighteen digits stay below 10^18, so the value can be rounded up by one and still fit a long with room to spare. The overflow guards then become unnecessary and go away with the NaN returns they protected. Every digit after the limit is counted in a new `numDroppedDigits`, whether it is a pending zero that would have been folded in, a zero met directly, or a nonzero digit. The first dropped digit is remembered in `firstDroppedDigit`. It defaults to 0 and is set only when the first dropped character is nonzero, so a dropped zero needs no special handling. After parsing, a first dropped digit of five or more rounds the kept digits up. Rounding half-up on one digit is enough here, because the kept eighteen digits already carry about twice the precision a float has.

The scale has to follow. In the branch without a decimal point, the dropped digits stand for powers of ten just like trailing zeros, so `scale` becomes `numTrailingZeros + numDroppedDigits`. In the branch with a decimal point nothing changes. The formula `decimalPointIndex - numLeadingZeros - numDigits` already places the last kept digit relative to the point, and dropping digits after it does not move it.

For "123456789012345678901.5", `decimalPointIndex` is 21, eighteen digits are kept, and the scale is 3, which is right for roughly 1.2345678e20. The range check `reducedScale = numDigits + scale` keeps working because the sum still gives the magnitude. For the 21-digit integer it gives 18 + 3 = 21.

Under the new lines the 21-digit integer keeps 123456789012345678, drops "901", rounds up on the 9 to 123456789012345679, and uses scale 3. It returns about 1.2345679e20 instead of NaN. The repeating fraction keeps eighteen threes with scale 1 - 1 - 18 = -18 and gives 0.33333334f. Because the position no longer stops at the digit that used to overflow, a long number is now consumed completely, and getPosition reports the end of all its digits.

The exponent loop has a related defect. It guards with `exponent > (Long.MAX_VALUE/10)`, but `exponent` is an int, so the comparison can never be true. The multiplication just overflows. With "1e4294967297" the exponent reaches 429496729, and the next step wraps 4294967297 round to 1, so the scale is 1 and the method returns 10.0f. "1e-4294967297" likewise comes out as 0.1f.

I replace the dead check with a saturating one. Digits are still consumed, but the exponent grows only while it is below a new `MAX_EXPONENT` of one hundred million. The largest value it can reach is then 999,999,999, which fits an int. Any exponent that large puts `reducedScale` far outside the bounds of 39 and -44, so the existing range check rejects it. Returning NaN straight from the loop would also work. Saturating keeps a single place that decides what is out of range and still leaves the position after the exponent digits. Adding such an exponent to `scale` cannot overflow unless the text itself runs to about a billion characters.

Accepting long inputs only helps if the conversion that follows is accurate. The present conversion rounds several times in float. It casts `unscaled` to float, which rounds to 24 bits, then multiplies by a float power of ten, which is itself rounded for large exponents, and that product is rounded again. Small scales add a third step: a compound multiply by the double literal 1.0E-20 that narrows back to float, then a float table entry.

With up to eighteen carefully rounded digits it would be a waste to throw the precision away at that point. So the value is now built as a double. Powers of ten up to 1e22 are exact in double, and larger ones are the nearest doubles. A positive scale multiplies by the table entry. The reduced-scale bound still caps a positive scale at 38, the last index of the new double `powersOf10`, so the existing comment about that index stays true. A negative scale divides by exact powers, in steps of at most 10^22 while more is left, so "1e-40" divides by 1e22 and then by 1e18. The reduced-scale bound keeps the scale above about -62, so every intermediate double stays normal. Only then is the double narrowed to float, once.

That narrowing also handles subnormals and overflow as before. Values such as "9e38", which pass the range check but exceed Float.MAX_VALUE, still become infinity.

This is not a promise of correct rounding in every case. The cast of an eighteen-digit long to double rounds, and a value lying extremely close to a float halfway point can still land on the wrong side. A proof-grade conversion would need arbitrary-precision arithmetic. Going through BigDecimal or Float.parseFloat on a substring would defeat the reason this class parses by hand. The double path is far tighter than the float path it replaces, and that is enough to call the result the nearest float in practice.

With the conversion done in double, `negativePowersOf10` is no longer used. Both private float tables give way to one double table. A small constant names 22 as the largest exact power, so the division loop does not carry a bare number.

Several things stay as they are: the sign handling, the rejection of a trailing point or bare 'e', the rule that all-zero text gives a signed zero, and the range bounds. The header comment and the comments on the digit loop and the scale need rewording, since they describe the NaN on too many digits and the float table.

Tests should cover the following:
- the 21-digit integer and the repeating fraction, compared with Float.parseFloat;
- "0.99999999999999999999", where rounding up carries into 10^18 and must give exactly 1.0f;
- a long integer ending in zeros, to check that dropped zeros still scale;
- "1e4294967297" and "1e-4294967297", which must be NaN;
- a spread of short inputs, including "1e-40" and values near 1e38, checked against Float.parseFloat;
- the position after a long number.

@@ -1,9 +1,11 @@
 /*
  * Converts the decimal text between startIndex and end into a float by hand: an optional sign,
- * digits with at most one decimal point, then an optional exponent. Significant digits build up in
- * a long while their power-of-ten scale is tracked apart, and the float is then made by
- * multiplying with a lookup table of float powers of ten. Each call overwrites position, so
- * getPosition must be read right after the parse whose end it reports.
+ * digits with at most one decimal point, then an optional exponent. Up to MAX_SIGNIFICANT_DIGITS
+ * significant digits build up in a long while their power-of-ten scale is tracked apart; any
+ * further digits only shift the scale and round the kept ones, so long inputs still parse. The
+ * value is then scaled in double with a lookup table of powers of ten and narrowed to float once.
+ * Each call overwrites position, so getPosition must be read right after the parse whose end it
+ * reports.
  */
 package numparse;
 
@@ -17,6 +19,15 @@
    * including before an early NaN return.
    */
   private int position;
+  /**
+   * Significant digits kept in the long; 18 digits stay below 10^18, so rounding the last kept
+   * digit up can never overflow. Later digits are counted but not accumulated.
+   */
+  private static final int MAX_SIGNIFICANT_DIGITS = 18;
+  /** Exponent digits are accumulated only while the exponent is below this, so it cannot wrap. */
+  private static final int MAX_EXPONENT = 100_000_000;
+  /** The largest power of ten that a double holds exactly. */
+  private static final int MAX_EXACT_POWER = 22;
   int getPosition() {
     return position;
   }
@@ -41,8 +52,11 @@
     int numDigits = 0;
     int numLeadingZeros = 0;
     int numTrailingZeros = 0;
-    // significant digits as an integer
+    // the first MAX_SIGNIFICANT_DIGITS significant digits as an integer
     long unscaled = 0;
+    // significant digits past that limit, and the first of them, for rounding
+    int numDroppedDigits = 0;
+    int firstDroppedDigit = 0;
     String decimalPoint = ".";
 
     int decimalPointIndex = 0;
@@ -58,34 +72,42 @@
       }
       else if (ch == '0') {
         // Zeros before any nonzero digit count as leading; later zeros wait in numTrailingZeros
-        // until a nonzero digit shows they lie inside the number.
+        // until a nonzero digit shows they lie inside the number. Once MAX_SIGNIFICANT_DIGITS
+        // digits are kept, later zeros are dropped straight away like any other digit.
         if (numDigits == 0) {
           numLeadingZeros++;
         }
+        else if (numDigits >= MAX_SIGNIFICANT_DIGITS) {
+          numDroppedDigits++;
+        }
         else {
           numTrailingZeros++;
         }
       }
       else if ('1' <= ch && ch <= '9') {
         // Pending zeros are folded in once a nonzero digit follows: "1001" takes unscaled 1 to 10,
-        // 100, then 1001, with numDigits 4.
-        numDigits += numTrailingZeros;
+        // 100, then 1001, with numDigits 4. Only the first MAX_SIGNIFICANT_DIGITS digits enter
+        // unscaled, so it stays below 10^18 and cannot overflow; later digits, zeros included,
+        // are counted in numDroppedDigits, and the first of them is kept for rounding.
         for (; numTrailingZeros > 0; numTrailingZeros--) {
-          // Each multiply is checked first, so an input with more significant digits than a long
-          // can hold gives NaN instead of a rounded value.
-          if (unscaled > (Long.MAX_VALUE/10)) {
-            return Float.NaN;
-          }
-          unscaled *= 10;
-        }
-        if (unscaled > (Long.MAX_VALUE/10)) {
-          return Float.NaN;
-        }
-        unscaled = ((long)10)*unscaled + ((int)ch - (int)'0');
-        numDigits++;
-        // Catches a wrap past the long range caused by adding the last digit.
-        if (unscaled < 0) {
-          return Float.NaN;
+          if (numDigits < MAX_SIGNIFICANT_DIGITS) {
+            unscaled *= 10;
+            numDigits++;
+          }
+          else {
+            numDroppedDigits++;
+          }
+        }
+        final int digit = (int)ch - (int)'0';
+        if (numDigits < MAX_SIGNIFICANT_DIGITS) {
+          unscaled = ((long)10)*unscaled + digit;
+          numDigits++;
+        }
+        else {
+          if (numDroppedDigits == 0) {
+            firstDroppedDigit = digit;
+          }
+          numDroppedDigits++;
         }
       }
       else {
@@ -114,11 +136,13 @@
       // For "0.0012": numLeadingZeros 3, decimalPointIndex 1, unscaled 12 with numDigits 2, so
       // scale is 1 - 3 - 2 = -4, giving 12e-4; zeros ending a fraction are ignored since the point
       // fixes the scale.
+      // Dropped digits need no term: numDigits counts only the kept ones, and the point alone
+      // fixes where they sit.
       scale = effectiveDecimalPoint - numLeadingZeros - numDigits;
     }
     else {
-      // zeros after the last significant digit scale the integer value
-      scale = numTrailingZeros;
+      // zeros after the last kept digit and every dropped digit scale the integer value
+      scale = numTrailingZeros + numDroppedDigits;
     }
 
     // parse exponent
@@ -162,10 +186,11 @@
           for (; position < end; position++) {
             ch = aString.charAt(position);
             if ('0' <= ch && ch <= '9') {
-              if (exponent > (Long.MAX_VALUE/10)) {
-                return Float.NaN;
+              // Digits past MAX_EXPONENT are still consumed but no longer grow the exponent, so it
+              // cannot wrap around; so large an exponent fails the range check below.
+              if (exponent < MAX_EXPONENT) {
+                exponent = ((int)10)*exponent + ((int)ch - (int)'0');
               }
-              exponent = ((int)10)*exponent + ((int)ch - (int)'0');
             }
             else {
               break;
@@ -194,41 +219,36 @@
         ? -0.0f
         : 0.0f;
     }
-    float result = (float)unscaled;
+    // Round the kept digits half up on the first dropped one; eighteen nines become 10^18, which
+    // still fits a long.
+    if (firstDroppedDigit >= 5) {
+      unscaled++;
+    }
+    // The scaling is done in double, whose 53-bit significand keeps the error far below a
+    // float's last place, so narrowing to float at the end is the rounding that matters.
+    double value = (double)unscaled;
     if (scale > 0) {
-      result *= powersOf10[scale];
+      value *= powersOf10[scale];
     }
     else if (scale < 0) {
-      // Very small scales are applied in two steps to stay inside the table: "1e-40" multiplies by
-      // 1e-20 and then by negativePowersOf10[20].
-      if (scale < -38) {
-        result *= 1.0E-20;
-        scale += 20;
-      }
-      result *= negativePowersOf10[-scale];
-    }
+      // Dividing by exact powers of ten, at most 10^22 at a time: "1e-40" divides by 1e22 and
+      // then by powersOf10[18].
+      int divisorScale = -scale;
+      while (divisorScale > MAX_EXACT_POWER) {
+        value /= powersOf10[MAX_EXACT_POWER];
+        divisorScale -= MAX_EXACT_POWER;
+      }
+      value /= powersOf10[divisorScale];
+    }
+    float result = (float)value;
     return (isNegative) ? -result : result;
   }
 
-  private static final float[] powersOf10 = {
-    1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f,
-    10000000.0f, 100000000.0f, 1000000000.0f,
-    10_000_000_000.0f, 100_000_000_000.0f, 1_000_000_000_000.0f, 10_000_000_000_000.0f,
-    100_000_000_000_000.0f, 1_000_000_000_000_000.0f, 10_000_000_000_000_000.0f, 100_000_000_000_000_000.0f,
-    1_000_000_000_000_000_000.0f, 10_000_000_000_000_000_000.0f,
-    100_000_000_000_000_000_000.0f, 1_000_000_000_000_000_000_000.0f, 10_000_000_000_000_000_000_000.0f,
-    100_000_000_000_000_000_000_000.0f, 1_000_000_000_000_000_000_000_000.0f, 10_000_000_000_000_000_000_000_000.0f,
-    100_000_000_000_000_000_000_000_000.0f, 1_000_000_000_000_000_000_000_000_000.0f, 10_000_000_000_000_000_000_000_000_000.0f,
-    1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f,
-    1.0E37f, 1.0E38f
-  };
-
-  private static final float[] negativePowersOf10 = {
-    1.0f, 1.0E-1f, 1.0E-2f, 1.0E-3f, 1.0E-4f, 1.0E-5f, 1.0E-6f,
-    1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f,
-    1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f,
-    1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f,
-    1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f,
-    1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f
+  // Powers of ten as doubles; entries up to 1e22 are exact, later ones are the nearest doubles.
+  private static final double[] powersOf10 = {
+    1.0E0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7, 1.0E8, 1.0E9,
+    1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19,
+    1.0E20, 1.0E21, 1.0E22, 1.0E23, 1.0E24, 1.0E25, 1.0E26, 1.0E27, 1.0E28, 1.0E29,
+    1.0E30, 1.0E31, 1.0E32, 1.0E33, 1.0E34, 1.0E35, 1.0E36, 1.0E37, 1.0E38
   };
 }
